In the category list, a recycled row that moves from one item with an ad background to another with a different one comes back into view with the first item's ad still showing. It stays until the new picture arrives, and may stay for good if that picture never loads. A row should never show another item's ad. Rebinding a row to the same ad should not blank it.

The ad branch of getView makes adBg visible whenever ad_backpicture is non-empty and then asks ImageLoaderNew to load the picture. The other branch only sets the view to GONE. Neither branch touches the drawable already sitting in the ImageView. Since the holder travels with a recycled row, that drawable can belong to whichever item the row showed earlier. The load is probably asynchronous, so for a while the row pairs one item's content with another item's ad, and a failed load probably leaves it that way.

Take a row bound to an item whose ad_backpicture is "a.png" and then recycled for one with "b.png". Today adBg is set to VISIBLE while still holding the a.png picture, and b.png replaces it only once it is delivered. With the new lines the holder remembers "a.png", sees that "b.png" differs, empties the view and only then shows it and starts the load, so the background is blank until b.png is there. The detour through an item without an ad behaves the same way: a.png, then an empty value, then b.png currently hides the old picture and brings it back, whereas now it is emptied before the view becomes visible again.

The simplest remedy would be to empty the view on every bind. I don't want that, because a list refresh rebinds rows to the item they already show, and each refresh would make a correct ad blink. Comparing against the address last requested for the row keeps "a.png" followed by "a.png" as it is: the picture stays and the load is still requested, so an earlier failed load gets another try. I also leave the GONE branch alone. Hiding is enough there, and since the remembered address still describes what the view was last asked to hold, going from a.png to no ad and back to a.png can reuse the picture.

The remembered address belongs in ViewHolder, next to the view it describes, because it must follow the row and not the position. A freshly inflated row has null there, and I skip the emptying in that case, since no earlier ad can be present and whatever the layout supplies should stay. The class comment on ViewHolder speaks only of cached child views read by getView, so it needs to mention this extra value. The comment above the ad branch also says a recycled row drops an earlier ad, which is only true of its visibility, so I correct that too.

One thing still has to be checked: a slow load of a.png finishing after the row has moved on to b.png. The image loader probably discards superseded requests for the same view, and this change relies on that as much as the present code does. A test should bind one row to two different ads and find no drawable before the second load completes, bind it twice to the same ad and find the drawable kept, and cover the path through an item without an ad.

@@ -142,8 +142,16 @@
             }
         });
         // The ad background is visible only when ad_backpicture is non-empty. It is set to GONE
-        // otherwise, so a recycled row drops an earlier ad.
+        // otherwise, which hides an earlier ad but leaves its picture in the view.
         if (!ToolString.isEmpty(bangItem.ad_backpicture)) {
+            // A recycled row may still hold the picture of another ad. It is emptied before the
+            // view is shown, so that ad does not appear while the new picture loads. When the
+            // address is the same the picture is kept, so a plain refresh does not blink.
+            if (viewHolder.adBgPicture != null
+                    && !viewHolder.adBgPicture.equals(bangItem.ad_backpicture)) {
+                viewHolder.adBg.setImageDrawable(null);
+            }
+            viewHolder.adBgPicture = bangItem.ad_backpicture;
             viewHolder.adBg.setVisibility(View.VISIBLE);
             ImageLoaderNew.loadStringRes(viewHolder.adBg, bangItem.ad_backpicture);
         }
@@ -157,9 +165,15 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row; the fields are read only by getView.
+     * Caches the row's child views once per inflated row, and remembers which ad picture the row
+     * was last given; the fields are used only by getView.
      */
     class ViewHolder {
+        /**
+         * Address of the ad picture last requested for adBg, or null if this row has not shown an
+         * ad yet. It is kept while adBg is GONE, because the picture stays in the view.
+         */
+        private String adBgPicture;
         private TextView tvBangName;// 名称
         private TextView tvBangTopic;// 话题数
         private TextView tvBangIntroduce;// 简介
